The selection tests repeat the same gesture sequences almost line for line. Opening the selection screen and waiting for it is written out twice, and closing the tutorial twice. Lifting a cut-out and dragging it straight up or down appears six times, and the usual drop tap four times. The window-to-frame arithmetic is typed inline once. Because of this, the second opening in the close test already waits on a weaker condition than the first. I'd like each recurring step to be written once, so every test follows the same path and new cases stay short. No check should be lost or loosened.

The class drives the selection screen through a small set of gestures, and most tests build the same few steps out of raw calls. Six times a test calls `lift(x, y)` and then `drag(editor, x, y, x, y ± 90, 8)` with the same x and y repeated. Four times the cut-out is dropped with `tap(c[0] + 150, c[1] - 150)`. The opening of the screen, a click on `btn_selection`, a `waitFor` on the fragment being ready and a second of clock, appears in `drawAndOpen` and again in the close test. So does the click on `btn_got_it` that dismisses the tutorial.

This repetition has already drifted. In `drawAndOpen` the wait checks `selection() != null && selection().getSelectionView() != null && selection().getSelectionView().ready`. The copy in `closeLeavesTheFrameAndBackClearsTheSelectionBeforeClosing` skips the middle null check. If the fragment appears before its view is set, that second copy throws a NullPointerException inside the polled lambda instead of polling again. One shared opener removes that inconsistency and makes the second opening at least as strict as the first.

I plan to pull out five helpers, each matching one step the tests already take. `openSelection()` clicks the button, waits with the full three-part condition and advances the clock by 1000 ms. Both callers advance the clock by 1000 ms after the wait today, so the clock advance belongs inside. `closeTutorial()` clicks `btn_got_it` on the tutorial view and advances 20 ms, as `drawAndOpen` does now. `liftAndDrag(x, y, dy)` lifts at a window point and drags vertically by dy with 8 steps. `dropAway(c)` taps the point 150 units right of and 150 units above the centre. `toFrame(x, y)` converts a window point into frame pixels.

I considered a bigger helper that would cover a whole cycle of loop, lift, drag and drop. The tests end that cycle differently, though. The lasso test drops by tapping, the close test presses Close and the done test presses Done. The rectangle test drags up for the circle and then drops at `c[0] + 150, c[1] + 200`. The rotate half of the handles test lifts without dragging and then rotates. One combined helper would need flags for all of this and would hide what each test is about. So I keep lift-and-drag as one step and the usual drop as another. The unusual drop points stay as plain `tap` calls so their comments still explain why they differ.

`liftAndDrag` takes a signed offset rather than an end point, because every current drag is straight up or down from the lift point. The rectangle test's second drag is `drag(editor, c[0] + 30, c[1], c[0] + 30, c[1] - 90, 8)`. As `liftAndDrag(c[0] + 30, c[1], -90)` the same call results, ending at `y + dy = c[1] - 90`. The first lift and drag in the lasso, brush, close and done tests becomes `liftAndDrag(c[0] - 30, c[1], 90)` and ends at `c[1] + 90` as before. The exception is the rectangle's first drag, which uses `c[0] - 40`. The step count stays at 8 everywhere, since every replaced call used 8.

`toFrame` replaces the line in the handles test that reads `(int) ((cx - 0) * 600 / 360)` and `(int) ((cy - 136) * 600 / 360)`. The `- 0` does nothing, and the formula is the one the class header states. As a helper it returns `new int[]{(int) (x * 600 / 360), (int) ((y - 136) * 600 / 360)}`, which gives the same integers. For the window point (180, 316) it gives (300, 300) both before and after, matching the header's claim that the window centre is frame pixel (300, 300). For a rect centre of (200.5, 326.2) it gives 334 and 317 either way. The lambda in that test captures `fx` and `fy`, so I unpack the array into two plain ints declared once. That keeps them effectively final.

In `drawAndOpen` the visibility assertion on the tutorial stays, with its comment about first and second openings. Only the tutorial lookup moves into the assertion and into `closeTutorial`. `findViewById(R.id.tutorial_view)` returns the same view each time, so nothing changes there. The comment that explained the one-second wait ("shows its tutorial a second later") moves into the opener's Javadoc, where the wait now lives.

In the close test there is one small behavioural change to weigh. Until now the tutorial was dismissed there without any clock advance before `loop` ran. `closeTutorial()` adds 20 ms of looper time. That is the same settling `drawAndOpen` already gives before every other test's first gesture, so the lasso then runs on the same footing as everywhere else. I see no way it can weaken the following `hasActiveSelection()` assertion. It only lets posts from the dismissal run first, as they already do in the other five tests.

`openSelection` calls `waitFor`, and `drawAndOpen` and the tests are declared `throws Exception`. I am not sure what `waitFor` declares, so I give the new helper `throws Exception` as well. Both callers already allow that, and it needs no change to the tests. `liftAndDrag` calls `lift`, which throws `Exception` because of `Thread.sleep`, so it declares the same. `dropAway`, `closeTutorial` and `toFrame` only use `tap`, `performClick`, `later` and arithmetic, so they declare nothing.

Every assertion stays where it is and keeps its thresholds: the row 300 and row 450 checks, the frame x 230 and 350 checks, `before * 1.3`, and the offsets of 60 and 80 around the rotated centre. The only check that changes is the close test's readiness wait, and it gains a condition. No new imports are needed. `View` is still used, and all the helpers use only what the class already calls.

The lasso test's comment "A point well away from the cut-out; tapping there drops it onto the frame" now describes the shared drop, so it moves into `dropAway`'s Javadoc. The handles test's comment about using the same mapping as the rest of the class shrinks, because the mapping now has one home. The rectangle test's comments about grabbing away from handles and dropping before the circle stay beside the calls they describe. After this, a test that needs another lift-drag-drop cycle takes two lines and cannot differ from the others by accident.

@@ -84,18 +84,31 @@
         // The returned pair is the window point of the frame's centre, which every test uses as
         // the origin for its gestures.
         float[] c = EditorScreen.drawBand(editor);
+        openSelection();
+        // The tutorial is only expected on the first opening in a project; a second opening in the
+        // same test expects it hidden.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.tutorial_view).getVisibility());
+        closeTutorial();
+        return c;
+    }
+
+    /**
+     * Opens the selection screen from the frame editor, waits until its view is ready and lets a
+     * second of clock pass, the delay after which the first selection ever shows its tutorial.
+     */
+    private void openSelection() throws Exception {
         editor.findViewById(R.id.btn_selection).performClick();
         assertTrue(waitFor(() -> selection() != null && selection().getSelectionView() != null
                 && selection().getSelectionView().ready));
-        // The first selection ever shows its tutorial a second later; the user closes it.
         later(1000);
-        // The tutorial is only expected on the first opening in a project; a second opening in the
-        // same test expects it hidden.
-        View tutorial = editor.findViewById(R.id.tutorial_view);
-        assertEquals(View.VISIBLE, tutorial.getVisibility());
-        tutorial.findViewById(R.id.btn_got_it).performClick();
+    }
+
+    /**
+     * Closes the shown tutorial the way the user does, with its got-it button.
+     */
+    private void closeTutorial() {
+        editor.findViewById(R.id.tutorial_view).findViewById(R.id.btn_got_it).performClick();
         later(20);
-        return c;
     }
 
     /**
@@ -155,6 +168,30 @@
         assertTrue(controller().isFloating());
     }
 
+    /**
+     * Lifts the selection under the window point and drags the cut-out straight down by dy window
+     * units, or up for a negative dy.
+     */
+    private void liftAndDrag(float x, float y, float dy) throws Exception {
+        lift(x, y);
+        drag(editor, x, y, x, y + dy, 8);
+    }
+
+    /**
+     * Taps a point well away from a cut-out lifted around the frame's centre c, which drops it
+     * onto the frame.
+     */
+    private void dropAway(float[] c) {
+        tap(c[0] + 150, c[1] - 150);
+    }
+
+    /**
+     * The frame pixel under a window point, by the mapping given at the top of the class.
+     */
+    private static int[] toFrame(float x, float y) {
+        return new int[]{(int) (x * 600 / 360), (int) ((y - 136) * 600 / 360)};
+    }
+
     private static boolean painted(Bitmap frame, int x, int y) {
         // Any non-zero alpha counts as painted, whatever the colour.
         return (frame.getPixel(x, y) >>> 24) != 0;
@@ -166,10 +203,8 @@
         // An ellipse of 160 by 60 window units around the centre, about 267 by 100 frame pixels,
         // enclosing the middle of the band.
         loop(c[0], c[1], 80, 30);
-        lift(c[0] - 30, c[1]);
-        drag(editor, c[0] - 30, c[1], c[0] - 30, c[1] + 90, 8);
-        // A point well away from the cut-out; tapping there drops it onto the frame.
-        tap(c[0] + 150, c[1] - 150);
+        liftAndDrag(c[0] - 30, c[1], 90);
+        dropAway(c);
         // The band left row 300 and landed at row 450: 90 window units times 600/360 gives 150
         // frame pixels.
         assertTrue(waitFor(() -> !painted(frame(), 300, 300) && painted(frame(), 300, 450)));
@@ -190,15 +225,13 @@
         // Covers only the left half of the band, stopping 5 units short of the centre.
         drag(editor, c[0] - 80, c[1] - 30, c[0] - 5, c[1] + 30, 8);
         // Cut-outs are grabbed away from their handles.
-        lift(c[0] - 40, c[1]);
-        drag(editor, c[0] - 40, c[1], c[0] - 40, c[1] + 90, 8);
-        tap(c[0] + 150, c[1] - 150);
+        liftAndDrag(c[0] - 40, c[1], 90);
+        dropAway(c);
         // Dropping the rectangle's cut-out first lets the circle start a new selection on the
         // right half.
         tap(R.id.btn_selection_circle);
         drag(editor, c[0] + 5, c[1] - 40, c[0] + 80, c[1] + 40, 8);
-        lift(c[0] + 30, c[1]);
-        drag(editor, c[0] + 30, c[1], c[0] + 30, c[1] - 90, 8);
+        liftAndDrag(c[0] + 30, c[1], -90);
         tap(c[0] + 150, c[1] + 200);
         // At frame x 230 (window x 140) the band moved down 150 pixels. At x 350 (window x 210) it
         // moved up to row 150, and row 300 is empty at both.
@@ -232,9 +265,8 @@
         tap(R.id.btn_selection_erase);
         // A vertical eraser stroke at 30 units right of the centre splits the selected strip.
         drag(editor, c[0] + 30, c[1] - 40, c[0] + 30, c[1] + 40, 6);
-        lift(c[0] - 30, c[1]);
-        drag(editor, c[0] - 30, c[1], c[0] - 30, c[1] + 90, 8);
-        tap(c[0] + 150, c[1] - 150);
+        liftAndDrag(c[0] - 30, c[1], 90);
+        dropAway(c);
         // Left of the cut the stroke moved down; right of it, it stayed.
         assertTrue(waitFor(() -> painted(frame(), 250, 450) && !painted(frame(), 250, 300)
                 && painted(frame(), 350, 300)));
@@ -252,7 +284,7 @@
         int before = opaque(frame());
         // The bottom-right corner handle stretches the cut-out.
         drag(editor, r.right, r.bottom, r.right + 60, r.bottom + 20, 8);
-        tap(c[0] + 150, c[1] - 150);
+        dropAway(c);
         // A stretched cut-out covers more pixels; 1.3 times the earlier count is the threshold.
         assertTrue(waitFor(() -> opaque(frame()) > before * 1.3));
         // The rotate handle above the top-right corner turns it a quarter round its centre.
@@ -276,9 +308,9 @@
         // Placed slightly further out than the other drop taps, away from the larger, rotated
         // cut-out.
         tap(c[0] + 160, c[1] - 170);
-        // The rect's centre in frame pixels, using the same window-to-frame mapping as the rest of
-        // the class.
-        int fx = (int) ((cx - 0) * 600 / 360), fy = (int) ((cy - 136) * 600 / 360);
+        // The rect's centre in frame pixels.
+        int[] f = toFrame(cx, cy);
+        int fx = f[0], fy = f[1];
         // After a quarter turn the horizontal band stands upright: painted 60 pixels above the
         // centre, empty 80 pixels to its left.
         assertTrue(waitFor(() -> painted(frame(), fx, fy - 60) && !painted(frame(), fx - 80, fy)));
@@ -301,8 +333,7 @@
         float[] c = drawAndOpen();
         DrawingView canvas = editor.findViewById(R.id.activity_editor_drawing_view);
         loop(c[0], c[1], 80, 30);
-        lift(c[0] - 30, c[1]);
-        drag(editor, c[0] - 30, c[1], c[0] - 30, c[1] + 90, 8);
+        liftAndDrag(c[0] - 30, c[1], 90);
         tap(R.id.btn_selection_close);
         // Close removes the fragment at once, with no clock advanced.
         assertTrue(selection() == null);
@@ -314,14 +345,12 @@
         assertTrue(!painted(canvas.getSelectedLayer().getBitmap(), 300, 450));
 
         // No tutorial the second time, until the help button asks for it.
-        editor.findViewById(R.id.btn_selection).performClick();
-        assertTrue(waitFor(() -> selection() != null && selection().getSelectionView().ready));
-        later(1000);
+        openSelection();
         View tutorial = editor.findViewById(R.id.tutorial_view);
         assertEquals(View.GONE, tutorial.getVisibility());
         tap(R.id.btn_selection_help);
         assertEquals(View.VISIBLE, tutorial.getVisibility());
-        tutorial.findViewById(R.id.btn_got_it).performClick();
+        closeTutorial();
 
         loop(c[0], c[1], 80, 30);
         assertTrue(selection().hasActiveSelection());
@@ -339,8 +368,7 @@
     public void doneWritesTheFloatingCutOutToTheFrame() throws Exception {
         float[] c = drawAndOpen();
         loop(c[0], c[1], 80, 30);
-        lift(c[0] - 30, c[1]);
-        drag(editor, c[0] - 30, c[1], c[0] - 30, c[1] + 90, 8);
+        liftAndDrag(c[0] - 30, c[1], 90);
         tap(R.id.btn_selection_done);
         assertTrue(selection() == null);
         // Done writes the floating cut-out into the frame at its new place before the screen goes.
